Releasing the DC stream deletes the temporary archive folder at once, even while public part definitions are still being read from it. Where open files cannot be deleted, the folder can stay behind for good. It also stays behind when a load fails with an unchecked exception, or when a caller only releases the provider as a whole.

The folder should live until the DC stream is released and the last public part stream is closed. Releasing the provider should close everything still open from its latest load. Opening a public part after the DC stream is released must still fail with a ProviderException, whose detail now says the archive is released.

The temporary folder has two kinds of readers, but only one of them decides when it goes away. The DC stream is opened on .dcdef inside m_tempFolder, and the public part providers open their definition files below the same folder. Yet releaseStream on the DC side clears m_open and calls Util.deleteDirRecursively(m_tempFolder) straight away, without asking whether a public part stream is still in use.

What happens then depends on the platform. Where an open file may be unlinked, the reader carries on and the folder disappears. Where it may not, which is the usual case on Windows, the delete probably fails for that file and so for the folders above it. Nothing in releaseStream tries again later, and the debug message claims the folder was deleted either way. Closing the public part stream afterwards only closes it, so the folder is left for good.

Two more paths leave a folder behind. In getStreamForDC the delete is repeated in each catch clause, for SyncException, IOException and DevConfigException. A runtime exception out of the handler matches none of them, so the freshly made folder survives. And release() has an empty body: a caller that gives up the provider without handing back the DC stream leaves both the stream and the folder.

All of these come from the same gap: no object knows who is still using the folder. I want one small owner for it, a nested ArchiveFolder that holds the File, the list of public part streams not yet closed, and a flag saying the DC side is finished. The folder is deleted when that flag is set and the list is empty, whichever happens last. A failed load is simply a folder retired with an empty list, so it is deleted immediately.

The simplest alternative is to close all public part streams inside releaseStream and then delete. I decide against it because it would cut off a reader that finishes its work today on platforms that allow the unlink. Waiting for the reader is the gentler choice, and it gives the delete a fair chance everywhere. Closing by force belongs in release(), where the caller says it is done with the provider altogether.

Counting streams must not depend on the public part provider's releaseStream being called. Parsers often close their input themselves, and a caller may then skip the release. If only releaseStream took a stream off the list, such a caller would keep the folder forever, which is worse than today. So the stream handed out is a FilterInputStream whose close() closes the file first and then reports to the folder. The provider's releaseStream already calls stream.close(), so it needs no change.

Closing twice has to be harmless. List.remove returns false the second time, and the folder only considers deletion when something was really removed. A close that throws still has to take the stream off the list, so the report sits in a finally block. The order matters too: the file handle must be gone before the delete starts, which is why super.close() comes first.

Take an example with two public part streams open when the DC stream is released. Under the present lines the recursive delete runs at that moment with two files in use, and nothing runs when they are closed. Under the new lines releaseStream retires the folder while the list holds two entries, so nothing is deleted. The first close leaves one entry, the second leaves none, and that second close deletes the folder. With no public part stream open, the list is empty and the folder is deleted inside releaseStream, exactly when it is today.

A second example is a runtime exception from loadComponentDescriptor. At present it passes all three catch clauses and the new directory stays on disk. With a finally block that retires the folder whenever m_open is still false, the directory goes and the same exception reaches the caller. The three checked cases keep their messages, and the SyncException stays the cause. Having one cleanup place also means a catch clause added later cannot forget it.

A delayed delete opens a question: may a public part be opened between the DC release and the final close? Today that attempt normally fails, because the file is gone, and the failure arrives as a ProviderException. If I let it through, the result would depend on whether some other stream happens to be open. I therefore refuse it in openStream with a FileNotFoundException, which the existing catch turns into the same ProviderException. Only the text after the file name differs, saying that the archive folder is already released.

The public part provider has to remember the folder it was made for. The same DC provider can load again after a release, and then m_archive points to a new folder while an old public part provider still has the old path in m_rootFolder. Taking parent.m_archive in the constructor pairs path and owner correctly and leaves the constructor's parameters alone. The factory's five-argument construction of the DC provider is not touched either.

For release() I reuse releaseStream with a remembered reference to the DC stream when the provider is still open, then close the remaining public part streams. The last of those closes deletes the folder. If everything was returned properly, release() finds a closed provider and an empty list and does nothing. It reaches only the latest load; streams left over from an earlier load still remove their own folder when they are closed. I still have to check that no caller invokes release() on the DC provider before it has finished reading.

Public part streams may be closed on another thread than the one releasing the DC stream, so the folder's methods are synchronized. That keeps the check for an empty list and the delete together, and it stops an open from slipping in between retiring and deleting. When closing the leftovers I walk over a copy of the list, since each close removes its own entry. The "deleted temp folder" message moves next to the actual delete, so it appears when the delete is attempted; in debug mode it now also shows up after a failed load.

Tests should pin the order of events. With a stub handler that writes a .dcdef and a public part definition, the folder must exist after the DC release while a public part stream is open, and be gone after that stream is closed, both through the provider and directly. Closing twice must change nothing. A handler throwing a runtime exception must leave no folder. Calling release() with everything open must close the streams and remove the folder, and opening a public part after the DC release must give a ProviderException even while another stream keeps the folder alive.

@@ -3,9 +3,10 @@
  * and serves its parsable files as streams. getStreamForDC creates the folder under the
  * configuration root's temp area and has a CBS handler load the archive into it. It then opens the
  * .dcdef file and marks the provider open. getPublicParts and getPPInputProvider require that open
- * state and read from the same folder. releaseStream closes the stream, clears the flag and
- * deletes the folder, so an instance serves one DC stream at a time. The nested public part
- * provider opens definition files relative to the folder's absolute path.
+ * state and read from the same folder. releaseStream closes the stream and clears the flag, so an
+ * instance serves one DC stream at a time. The folder is deleted once the DC stream is released
+ * and every public part stream opened from it is closed; release closes whatever is left over.
+ * The nested public part provider opens definition files relative to the folder's absolute path.
  */
 package com.sap.tc.devconf.impl;
 
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *This type implements an input provider that loads a component descriptor archive from the build server
@@ -53,10 +57,18 @@
 
     private IDevelopmentConfiguration m_configuration;
     /**
-     * Replaced by each successful folder creation in getStreamForDC, and deleted on load failure
-     * or in releaseStream.
+     * Location of the latest load, replaced in getStreamForDC. It is only deleted through
+     * m_archive, which knows whether somebody still reads from it.
      */
     private File m_tempFolder = null;
+    /**
+     * Owner of the latest successfully created temp folder; decides when the folder is deleted.
+     */
+    private ArchiveFolder m_archive = null;
+    /**
+     * The DC stream handed out last, kept so that release can close it; null while not open.
+     */
+    private InputStream m_dcStream = null;
     /**
      * Holds the last provider handed out; each getPPInputProvider call overwrites it.
      */
@@ -120,6 +132,8 @@
         // instead of reusing another load's files.
         if (!m_tempFolder.mkdirs())
         	throw new ProviderException("Cannot create temporary file: ");
+        // from here on the folder is only deleted through its owner
+        m_archive = new ArchiveFolder(m_tempFolder);
                      
         try
         {
@@ -136,6 +150,7 @@
             LOCATION.debugT(thisMethod, "loaded CDA to temp folder {0}",new Object[] { m_tempFolder.getPath()});
             // open stream to parsable part of CDA
             stream=new FileInputStream(new File(m_tempFolder.getAbsolutePath() + IDcFileSystemLayout.SEPARATOR+".dcdef"));
+            m_dcStream = stream;
             // Set only after the stream is open; a failed call leaves the flag false, so
             // getStreamForDC may be tried again.
             m_open = true;
@@ -157,10 +172,8 @@
             default:
             	break;
             }                   
-            //deleting temp folder
-			Util.deleteDirRecursively(m_tempFolder);
-            // The folder is removed before throwing so a failed load leaves no files; the
-            // SyncException is kept as the cause.
+            // The folder is given up in the finally block below so a failed load leaves no files;
+            // the SyncException is kept as the cause.
             throw new ProviderException(message, ex);
         }
         catch (IOException ex)
@@ -168,14 +181,19 @@
             // Also covers a missing .dcdef file after the load, since FileNotFoundException is an
             // IOException; only the message is kept, not the cause.
             String message = "Cannot get component descriptor from server: "+ ex.getMessage();
-			Util.deleteDirRecursively(m_tempFolder);
             throw new ProviderException(message);
         }
         catch (DevConfigException ex)
         {
             String message = "Cannot get component descriptor from server: "+ ex.getMessage();
-			Util.deleteDirRecursively(m_tempFolder);
             throw new ProviderException(message);
+        }
+        finally
+        {
+            // Every failed load ends here with the flag still false, unchecked exceptions
+            // included. Nobody reads from the folder yet, so it is deleted at once.
+            if (!m_open)
+            	m_archive.retire();
         }
 
 
@@ -186,9 +204,16 @@
 
     
     /**
-     * Nothing to do here; the stream, flag and folder are all cleaned up in releaseStream.
+     * Ends the use of the latest load: closes the DC stream if it was never released and all
+     * public part streams that are still open, so that the temp folder can be deleted. Does
+     * nothing if everything was given back before.
      */
     public void release() {
+    	if (m_open)
+    		releaseStream(m_dcStream);
+    	// closing the last of these streams deletes the folder
+    	if (m_archive != null)
+    		m_archive.closeOpenStreams();
     }
 
     public void releaseStream(InputStream stream) {
@@ -232,16 +257,13 @@
 		}
 		finally
 		{
-			// In finally so that even a failed close resets the flag and removes the folder;
+			// In finally so that even a failed close resets the flag and gives up the folder;
 			// getStreamForDC may then be called again.
 			m_open = false;
 			
-			//deleting temp folder for this stream
-			Util.deleteDirRecursively(m_tempFolder);
-        	if(LOCATION.beDebug())
-        	{
-        		LOCATION.infoT(thisMethod, "deleted temp folder " + m_tempFolder.getPath());	
-        	}
+			m_dcStream = null;
+			// deletes the temp folder now, or when the last public part stream is closed
+			m_archive.retire();
 		}
     	
     }
@@ -335,12 +357,123 @@
     }
     
     
+    /**
+     * The temp folder of one loaded archive together with the public part streams that still read
+     * from it. The folder is deleted as soon as it is retired and the last of these streams is
+     * closed, whichever happens later.
+     */
+    static class ArchiveFolder {
+
+    	private final File m_folder;
+    	/**
+    	 * Public part streams handed out and not closed yet.
+    	 */
+    	private final List m_openStreams = new ArrayList();
+    	/**
+    	 * Set when the DC stream is released or the load has failed.
+    	 */
+    	private boolean m_retired = false;
+
+    	ArchiveFolder(File folder) {
+    		m_folder = folder;
+    	}
+
+    	/**
+    	 * Opens a file of the archive and keeps the folder alive until the stream is closed. A
+    	 * retired folder accepts no new readers, even if other streams still delay its deletion.
+    	 */
+    	synchronized InputStream openStream(File file) throws FileNotFoundException {
+    		if (m_retired)
+    			throw new FileNotFoundException("the archive folder is already released");
+
+    		InputStream stream = new ArchiveStream(this, new FileInputStream(file));
+    		m_openStreams.add(stream);
+    		return stream;
+    	}
+
+    	/**
+    	 * Called by each stream after it has closed its file; a repeated close finds no entry and
+    	 * has no effect.
+    	 */
+    	synchronized void streamClosed(InputStream stream) {
+    		if (m_openStreams.remove(stream))
+    			deleteIfUnused();
+    	}
+
+    	/**
+    	 * The DC side does not need the folder any longer.
+    	 */
+    	synchronized void retire() {
+    		m_retired = true;
+    		deleteIfUnused();
+    	}
+
+    	/**
+    	 * Closes the public part streams that were never given back.
+    	 */
+    	synchronized void closeOpenStreams() {
+    		// work on a copy, because every close removes its stream from the list
+    		Object[] streams = m_openStreams.toArray();
+    		for (int i = 0; i < streams.length; ++i) {
+    			try {
+    				((InputStream) streams[i]).close();
+    			}
+    			catch (IOException ex)
+    			{
+    				LOCATION.traceThrowableT(300, "closeOpenStreams()", "closing public part stream failed", ex);
+    			}
+    		}
+    	}
+
+    	private void deleteIfUnused() {
+    		if (!m_retired || !m_openStreams.isEmpty())
+    			return;
+
+    		Util.deleteDirRecursively(m_folder);
+    		if(LOCATION.beDebug())
+    		{
+    			LOCATION.infoT("deleteIfUnused()", "deleted temp folder " + m_folder.getPath());
+    		}
+    	}
+    }
+
+
+    /**
+     * Public part stream that reports its close to the folder, so that it does not matter whether
+     * the caller releases it through the provider or closes it directly.
+     */
+    static class ArchiveStream extends FilterInputStream {
+
+    	private final ArchiveFolder m_owner;
+
+    	ArchiveStream(ArchiveFolder owner, InputStream in) {
+    		super(in);
+    		m_owner = owner;
+    	}
+
+    	public void close() throws IOException {
+    		try {
+    			// the file has to be closed before the folder can be deleted
+    			super.close();
+    		}
+    		finally
+    		{
+    			m_owner.streamClosed(this);
+    		}
+    	}
+    }
+
+
     static class ArchivePPInputProvider implements PPInputProvider{
 
     	
     	DCArchivePoolInputProvider m_parent;
     	String m_ppName;
     	String m_rootFolder;
+    	/**
+    	 * Owner of m_rootFolder; stays the same when the parent loads another archive later.
+    	 */
+    	private ArchiveFolder m_archive;
 
     	private ArchivePPInputProvider() {	
     	}
@@ -350,6 +483,7 @@
     	{
     		m_parent=parent;
     		m_rootFolder=rootFolder;
+    		m_archive=parent.m_archive;
     		m_ppName=ppName;
     	}
     	
@@ -357,14 +491,12 @@
 		 * reads a public part definition from the temp folder of the parent. 
          */
 		public InputStream getStreamForPublicPart() throws ProviderException {
-	        FileInputStream stream=null;
 	        // The file path is the parent's temp folder plus the relative public part definition
 	        // path from FileSystemLayout.
 	        String filename= m_rootFolder + IDcFileSystemLayout.SEPARATOR + FileSystemLayout.getPublicPartDefFileRelative(m_ppName);
 	        try {
-	        	File f=new File(filename);
-	        	stream=new FileInputStream(f);
-	        	return stream;
+	        	// opened through the folder, which is kept until this stream is closed
+	        	return m_archive.openStream(new File(filename));
 	        }
 	        catch (FileNotFoundException e)
 	        {
